Handing the role list a new set of roles redraws every visible row, even when the new data is nearly identical to what is on screen. Each refresh starts every visible avatar load again, and a role that merely came online costs as much as a whole new list. A refresh should touch only rows whose displayed values differ, and should leave an unchanged avatar alone. Rows that appear, leave or move should do so individually, with the list's usual animations. Clicks must still report the current position, and null must still clear the list.

The need comes from how setRoles ends. It swaps the contents of roles and then calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and binding a row includes the Glide call with its CenterCrop and GlideSuperRoundTransform. The activity calls setRoles and appendRoles with data.roleList, so a replacement is probably a reloaded first page, and such a reload usually overlaps heavily with what is already showing.

Take two rows as an example: mage at level 3 and offline, scout at level 5 and online. A refresh brings the same two roles in fresh beans, and the only difference is that mage is now online. Today both rows are bound in full and two avatar loads start, all to flip one marker from INVISIBLE to VISIBLE. What I want is that scout is not bound at all, and that mage gets its texts and marker set without Glide being asked for anything.

RecyclerView ships DiffUtil for exactly this, so I compare the previous list with the new one and dispatch the result to the adapter. Writing my own comparison that emits range notifications would mean handling moves and index shifts by hand, for no gain. Moving the class to ListAdapter is the other obvious route, but that base class owns the list itself. Here roles is a public field, and the activity reads adapter.roles.get(position) in its click handling, so the field has to remain the live list. A callback used inside setRoles leaves that arrangement as it is.

Identity is the first real decision. The bean getters used in binding give a username, a level, an intro, an icon image and online info, and none of these is a formal id. The username is the closest thing to one, so two beans with equal usernames count as the same row. If two different roles share a name, the worst outcome is that one row is matched with the other. The contents are still compared, so the row is bound again with the right values and only the animation is less apt. A renamed role shows up as one removal and one insertion.

Contents are then the remaining displayed values: level, intro, icon image and online state. I compare the first three with Objects.equals, which copes with nulls and with whatever type each getter returns. If the type behind getIconImage had no useful equality, the comparison would say changed and the avatar would load again, which is the safe direction. The online state must follow the same rule as the marker, where null online info counts as offline. I put that rule in one small helper used by both, so going from null info to an offline info object is not seen as a change.

One trap is a bean that is altered in place and then handed back. The activity takes beans straight out of roles, so the same instance could reach setRoles again with new values inside. Comparing an instance with itself always finds equality, and the row would stay stale where today it is redrawn. I therefore treat an identical instance as changed and give it no payload, so it gets a full bind including the avatar. This costs a little work in a case that is probably rare, and it keeps today's guarantee for such callers.

For rows that did change, I want to separate the expensive part from the cheap part. Setting three texts and a visibility is trivial, while the avatar load is what matters. One payload object, meaning that the avatar is unchanged, is enough. Separate flags for level, intro and marker would add branches and save almost nothing. The payload is only returned when the instances differ and their icon images are equal. In every other case it is null and the row takes the full path.

The binding code has to be split to match. The full bind keeps the click listener and the Glide call and then hands over to a method that sets the texts and the marker. The payload variant of onBindViewHolder calls only that second method when every payload is ours. An empty list or a foreign payload goes to the superclass, whose default is the full bind, so a caller who notifies the adapter with some payload of its own still gets what it gets now. RecyclerView supplies payloads only for a holder that is already bound, so skipping the avatar cannot leave another role's picture in the row.

The order of steps inside setRoles matters. I copy roles before clearing it, refill it as before, and compare the copy with the refilled field. The notifications then always describe the list that the adapter actually holds. Keeping the clear and the null check as they are means null still yields an empty list, announced as the removal of all old rows. Even passing the adapter's own roles list gives the same result as today: it is emptied, and the removals match.

Click positions deserve attention, because rows can now move without being bound again. Suppose the list holds mage and scout and becomes cleric and mage, with mage otherwise unchanged. Scout is removed, cleric is inserted at position 0, and mage keeps its view and its old listener. That listener reads getBindingAdapterPosition at the moment of the click, so it reports 1, and roles.get(1) is the new mage bean. A position captured at bind time would be wrong here. The comment beside the listener speaks only of appendRoles, so it should mention setRoles too.

There are visible effects besides the saved work. Rows are inserted, removed and moved with the list's item animator instead of being swapped in one step. The scroll position also tends to follow a row that survives, so roles inserted above the first visible one may land just off screen. I consider that right for a refresh, but it has to be checked whether the screen expects to jump to the top after a reload.

Two limits are worth knowing. The comparison runs on the calling thread, which is fine for lists loaded in pages of probably modest size; a background comparison would bring ordering problems between setRoles and appendRoles that are not justified here. Also, the notifications are now relative to the previous contents of roles, so code that alters that public field directly without notifying would no longer be rescued by a full reset. The activity's known use of the field is a plain read.

Tests should register an adapter data observer and pin the notifications. Equal values in fresh beans give none; one role coming online gives a single change with a payload; a new icon image gives a change with a null payload. The same instance handed back gives a change without a payload, and null after two roles gives a removal of two with getItemCount at 0. A test with a real RecyclerView should also click a row that moved and expect its new position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppHolder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import unnamed.OnItemClickListener;
 
 public class ActRoleAdapter extends RecyclerView.Adapter<ActRoleAdapter.RoleHolder> {
+
+    // Change payload for a row that keeps its avatar: only the texts and the online marker are
+    // bound again.
+    private static final Object AVATAR_UNCHANGED = new Object();
 
     public final List<ActRoleBean> roles = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -49,7 +55,7 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The position is read when the click happens, not at bind time, so rows
-                    // shifted by appendRoles report their current index. A holder that is no
+                    // shifted by setRoles or appendRoles report their current index. A holder that is no
                     // longer bound passes RecyclerView.NO_POSITION through unchanged.
                     itemClickListener.onItemClick(holder.getBindingAdapterPosition());
                 }
@@ -57,21 +63,37 @@
         });
 
         ActRoleBean bean = roles.get(position);
+        Glide.with(holder.binding.icAvatar)
+                .load(bean.getIconImage())
+                .transform(new CenterCrop(), new GlideSuperRoundTransform(holder.itemView.getContext(), 40))
+                .into(holder.binding.icAvatar);
+        bindDetails(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RoleHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepAvatar &= payload == AVATAR_UNCHANGED;
+        }
+        if (keepAvatar) {
+            bindDetails(holder, roles.get(position));
+        } else {
+            // No payload, or one that is not ours: the default does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindDetails(@NonNull RoleHolder holder, ActRoleBean bean) {
         holder.binding.tvUserName.setText(bean.getUsername());
         // The level goes through AppHolder.getFormattedString with the act_role_lev string, and
         // the value is used as it is.
         holder.binding.tvLevel.setText(AppHolder.getFormattedString(R.string.act_role_lev,  bean.getLevel()));
         holder.binding.tvUserIntro.setText(bean.getIntro());
-        Glide.with(holder.binding.icAvatar)
-                .load(bean.getIconImage())
-                .transform(new CenterCrop(), new GlideSuperRoundTransform(holder.itemView.getContext(), 40))
-                .into(holder.binding.icAvatar);
 
         // Null online info counts as offline. INVISIBLE keeps the marker's space, so the row
         // layout does not shift between online and offline roles.
-        if (bean.getOnlineInfo() != null && bean.getOnlineInfo().online) {
+        if (isOnline(bean)) {
             holder.binding.icOnline.setVisibility(View.VISIBLE);
         } else {
             holder.binding.icOnline.setVisibility(View.INVISIBLE);
@@ -84,14 +106,16 @@
     }
 
     /**
-     * Passing null clears the list. Either way, the whole list is redrawn.
+     * Passing null clears the list. Either way, the new list is compared with the previous one
+     * and only the rows that differ are redrawn.
      */
     public void setRoles(List<ActRoleBean> roleList) {
+        List<ActRoleBean> oldRoles = new ArrayList<>(roles);
         roles.clear();
         if (roleList != null) {
             roles.addAll(roleList);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RoleDiff(oldRoles, roles)).dispatchUpdatesTo(this);
     }
 
     public void appendRoles(List<ActRoleBean> roleList) {
@@ -101,6 +125,58 @@
             // Only the new range is announced. With 10 roles already present and 5 appended,
             // positions 10 to 14 are inserted. A null list adds nothing and sends no notification.
             notifyItemRangeInserted(startPos, roleList.size());
+        }
+    }
+
+    private static boolean isOnline(ActRoleBean bean) {
+        return bean.getOnlineInfo() != null && bean.getOnlineInfo().online;
+    }
+
+    private static class RoleDiff extends DiffUtil.Callback {
+
+        private final List<ActRoleBean> oldRoles;
+        private final List<ActRoleBean> newRoles;
+
+        RoleDiff(List<ActRoleBean> oldRoles, List<ActRoleBean> newRoles) {
+            this.oldRoles = oldRoles;
+            this.newRoles = newRoles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRoles.get(oldPos).getUsername(), newRoles.get(newPos).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ActRoleBean oldRole = oldRoles.get(oldPos);
+            ActRoleBean newRole = newRoles.get(newPos);
+            // The same instance may have been altered in place since it was bound, which cannot
+            // be told from here, so it counts as changed.
+            return oldRole != newRole
+                    && Objects.equals(oldRole.getLevel(), newRole.getLevel())
+                    && Objects.equals(oldRole.getIntro(), newRole.getIntro())
+                    && Objects.equals(oldRole.getIconImage(), newRole.getIconImage())
+                    && isOnline(oldRole) == isOnline(newRole);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            ActRoleBean oldRole = oldRoles.get(oldPos);
+            ActRoleBean newRole = newRoles.get(newPos);
+            boolean sameAvatar = oldRole != newRole
+                    && Objects.equals(oldRole.getIconImage(), newRole.getIconImage());
+            return sameAvatar ? AVATAR_UNCHANGED : null;
         }
     }
 
